After a like or dislike message is deleted on the server, the wrong row can disappear from the screen. The local row is found only by type and by review or comment id. When several users like the same review, deleting one user's message removes whichever of those rows comes first. The adapter also reuses a position found in the activity's list, so it can drop a different row, or none, when the two lists differ. The removed row should be exactly the message the user deleted, in both lists. Other vote types should behave as they do today.

After a successful server response, the present code looks for the deleted message in activity.items with indexOfFirst. For a GAME_REVIEW_LIKE message it compares type and reviewId, and for a GAME_REVIEW_COMMENT_LIKE message it compares type and commentId. It never looks at userId. Yet just above, the code works out a senderId from vote.userId, so the server is told whose vote is meant, while the local search ignores that part of the identity.

This matters because one review can collect likes from several users, and each of those messages can carry the same type and the same reviewId. Suppose activity.items holds two GAME_REVIEW_LIKE messages for reviewId 7, the first with userId 1 and the second with userId 2. The user deletes the second one. The present predicate already accepts the first element, so originalIndex is 0 and the message from user 1 is removed. The message that the server has just deleted stays in the list. Once userId is part of the comparison, the first element is rejected and the index is 1, which is the right row.

The second weakness is in the adapter step. originalIndex is a position in activity.items, but the code applies it directly to activity.myAdapter.items, and the only check is that it is smaller than adapterList.size. That check prevents an out-of-range access, but it does not show that the element at that position is the same message. If the message sits at index 3 in the activity's list and at index 2 in an adapter list of three elements, the check fails and the row stays on screen. If the adapter list has more elements, the check passes and another row is removed. Looking the message up in the adapter's own list gives 2 in the first case, and both removeAt and notifyItemRemoved then use that value.

I want one definition of "the same vote" and I want both lists to use it. Adding a userId comparison to each branch of the existing lambda would fix the first problem, but the adapter lookup would then need a second copy of that lambda. So I put the comparison into a private extension on SocialMessageInfo and the search into a private extension on List<*>. The star projection lets the search accept either list whatever its element type is, and the type check inside it skips elements that are not messages, as the present predicate does.

I also considered comparing object references, since the vote passed in is probably one of the elements of the list. I prefer comparing fields because the deletion waits for a network call. If the list is reloaded during that wait, it may hold new objects for the same messages, and a reference comparison would then find nothing. The fields that identify the vote are still equal in that situation.

A message without a userId needs some care. For the request, the code falls back to the id from UserManager. For the row search I compare the userId values as the messages carry them, so a vote with a null userId matches a row whose userId is also null. Using the fallback in the search as well would call UserManager for list elements that have nothing to do with the deletion, and its conversion with toInt could in principle fail after the server has already deleted the message. I state this difference in the comment beside senderId, because otherwise it could look like an oversight.

Vote types other than the two known ones must keep their present behaviour. Today both branches of the predicate are false for them, the index is -1 and no row is removed. The new comparison ends in an else branch that returns false, so the result is the same. The comment that describes this case, including the success toast, therefore stays true, and I only reword the part about how a row is matched.

The two type strings are used both for choosing the id in the request and for matching the row. Since the comparison now lives in its own function, I give the strings private constants so that both places refer to the same values. The values themselves do not change, so the ids chosen for the request are the same as before.

One assumption remains from the present code: activity.items and the adapter's list are separate objects. The code removes from each of them in turn, so this is probably true, but it should be checked in the activity. If they were the same list, the second lookup would normally find nothing after the first removal, and the adapter would not be notified.

Tests should cover two likes on the same review from different users, deleting the second and expecting the first to remain in both lists. The same case is needed for comment likes. Another test should place the message at different positions in the two lists and expect notifyItemRemoved to receive the adapter's position. Finally, a vote of an unknown type should leave both lists untouched, and a vote with a null userId should still remove its own row.

@@ -1,6 +1,7 @@
 /*
  * Deletes one like or dislike message on the server and then keeps the activity's list, adapter,
- * count and empty state in step with that deletion.
+ * count and empty state in step with that deletion. A message is identified by its type, the id
+ * that type uses and its userId.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -16,6 +17,10 @@
 import com.privilin.cloudpc.android.utils.ToastUtils2
 import kotlin.coroutines.cancellation.CancellationException
 
+// The vote types whose id field is known here; every other type has no id to delete or match by.
+private const val VOTE_TYPE_REVIEW_LIKE = "GAME_REVIEW_LIKE"
+private const val VOTE_TYPE_COMMENT_LIKE = "GAME_REVIEW_COMMENT_LIKE"
+
 /**
  * Deletes one like/dislike message on the server, then drops its row locally. Any exception,
  * including a null type reaching the !!, is logged and shows the generic failure toast.
@@ -24,9 +29,10 @@
     try {
         // Only one id is filled, picked by the vote type: reviewId for review likes and commentId
         // for comment likes; for any other type both stay null.
-        val id = if (vote.type == "GAME_REVIEW_LIKE") vote.reviewId else null
-        val commentId = if (vote.type == "GAME_REVIEW_COMMENT_LIKE") vote.commentId else null
-        // If the message carries no userId, the current user's id is sent instead.
+        val id = if (vote.type == VOTE_TYPE_REVIEW_LIKE) vote.reviewId else null
+        val commentId = if (vote.type == VOTE_TYPE_COMMENT_LIKE) vote.commentId else null
+        // If the message carries no userId, the current user's id is sent instead. This fallback is
+        // for the request only; rows are matched by the userId that the messages themselves carry.
         val senderId = vote.userId ?: UserManager.getUserId().toInt()
         val request = DelVoteRequest(
             commentId = commentId,
@@ -36,24 +42,20 @@
         )
         val result = NetworkApiImpl.deleteVoteMessage(request)
         if (result is ApiResult.Success) {
-            // The row is matched by type plus the id that type uses. For any other type nothing
-            // matches, so the index is -1 and no row is removed, but the success toast is still
-            // shown.
-            val originalIndex = activity.items.indexOfFirst { item ->
-                if (vote.type == "GAME_REVIEW_LIKE") {
-                    item is SocialMessageInfo && item.type == vote.type && item.reviewId == vote.reviewId
-                } else {
-                    vote.type == "GAME_REVIEW_COMMENT_LIKE" && item is SocialMessageInfo && item.type == vote.type && item.commentId == vote.commentId
-                }
-            }
+            // The row is matched by type, the id that type uses and userId. For any other type
+            // nothing matches, so the index is -1 and no row is removed, but the success toast is
+            // still shown.
+            val originalIndex = activity.items.indexOfVote(vote)
 
             if (originalIndex >= 0) {
                 activity.items.removeAt(originalIndex)
                 val adapterList = activity.myAdapter.items
-                // The adapter only drops the row while the index is still inside its own list
-                if (originalIndex < adapterList.size) {
-                    adapterList.removeAt(originalIndex)
-                    activity.myAdapter.notifyItemRemoved(originalIndex)
+                // The adapter's list can differ from the activity's, so the row is looked up there
+                // again instead of reusing originalIndex.
+                val adapterIndex = adapterList.indexOfVote(vote)
+                if (adapterIndex >= 0) {
+                    adapterList.removeAt(adapterIndex)
+                    activity.myAdapter.notifyItemRemoved(adapterIndex)
                 }
 
                 // The guard keeps totalCount from going below zero.
@@ -93,3 +95,25 @@
         ToastUtils2.show(StringUtils.getString(R.string.delete_failed, null))
     }
 }
+
+/**
+ * Returns the position of the first row in this list that stands for [vote], or -1 if there is
+ * none. Elements that are not messages are skipped.
+ */
+private fun List<*>.indexOfVote(vote: SocialMessageInfo): Int =
+    indexOfFirst { item -> item is SocialMessageInfo && item.isSameVoteAs(vote) }
+
+/**
+ * Tells whether both messages stand for the same vote. Several users can like the same review or
+ * comment, so the userId has to agree as well as the type and the id that type uses.
+ */
+private fun SocialMessageInfo.isSameVoteAs(other: SocialMessageInfo): Boolean {
+    if (type != other.type || userId != other.userId) {
+        return false
+    }
+    return when (type) {
+        VOTE_TYPE_REVIEW_LIKE -> reviewId == other.reviewId
+        VOTE_TYPE_COMMENT_LIKE -> commentId == other.commentId
+        else -> false
+    }
+}
